A live-update entry can have its reading time switched on, and the caption shows it when the entry's date is hidden. If the date is absent because the page display date is NEVER, the caption stays empty and the reading time is lost. Show the reading time there too, under the same conditions and in the same style, so that both ways of omitting a date behave alike.

An entry's caption can lose its date in two ways. One is `hideDate`, whose branch draws the reading time when `displayReadingTime` is true and the reading time is not blank. The other is `PageDisplayDate.NEVER`, whose branch closes the restart group, registers its restart object and returns without drawing anything. Both mean that no date should appear, but only the first respects the reading time setting. Nothing about NEVER speaks against showing a reading time, since that text says how long the piece is and not when it appeared.

Take an entry with `hideDate` false, `displayReadingTime` true, a reading time of "4" and NEVER. Today it gets no caption. With the new behaviour it gets the result of `RelativeTimeText.appendMinRead` for "4", uppercased with `Locale.ROOT`, in `textPrimary` and the caption style, exactly what the same entry gets with `hideDate` true. If the reading time is " ", or `displayReadingTime` is false, the NEVER entry still draws nothing. A recent entry with NEVER must still not show its minute count, and it does not, because the NEVER branch continues to return before that point.

The shortest route would be to let NEVER fall into the hidden-date condition. I prefer not to, because each early exit hands its own number to `CommentItemContent`, and NEVER uses 2 where the hidden date uses 1. Every variant there calls `renderEntryDate` with the same arguments, so merging would probably work, but it would leave one variant unused for no gain. Copying the text call into the second branch is worse, since the condition, casing and color could then drift apart. So I move the drawing into a small private helper that both branches call, and the two exits keep their numbers.

The composer groups need some care. The helper always opens and closes exactly one replace group, with one key when it draws and the shared empty key when it does not, as the hidden-date branch does now. The NEVER branch emits no group of its own today, so I wrap its call in a group with a separate key. That keeps it distinct from the other caption shapes when an entry's display setting changes between compositions. The helper needs no restart scope, because it runs inside the one that `renderEntryDate` already opens.

One assumption carries over: the reading time is handed to `isBlank` without a null check, so entries with NEVER now rely on it being non-null whenever `displayReadingTime` is true, as hidden-date entries already do. The model probably guarantees that. Tests should pin down NEVER with a reading time, NEVER with a blank one, NEVER with the setting off, and a recent NEVER entry showing no minute count. A hidden-date case should confirm that its caption is unchanged.

@@ -268,10 +268,29 @@
     }
 
     /**
+     * Draws the reading time as the caption of an entry that shows no date. Nothing is drawn unless
+     * enabled is true and readingTime holds a non-blank string. Emits exactly one replace group
+     * either way and must be called inside the caller's restart group.
+     */
+    private static void renderReadingTime(boolean enabled, String readingTime, Context context, TextStyle captionStyle, Composer composer) {
+        if (enabled && !kotlin.text.StringsKt.isBlank(readingTime)) {
+            composer.startReplaceGroup(1864469883);
+            // Uppercased with Locale.ROOT so the result does not depend on the device's language
+            // rules.
+            String upperCase = RelativeTimeText.appendMinRead(context, readingTime).toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            MaterialText.text(upperCase, null, ((ApThemeColors) composer.consume(LocalApTheme.Local)).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+        } else {
+            composer.startReplaceGroup(1857395156);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Draws at most one caption for entry, choosing by priority: live badge, then reading time
-     * when the date is hidden, nothing when pageDisplayDate is NEVER, then a relative minute count
-     * when z is true, else a formatted date. num is the minute count and z the "under 60 minutes"
-     * flag from renderEntry.
+     * when the date is hidden or pageDisplayDate is NEVER, then a relative minute count when z is
+     * true, else a formatted date. num is the minute count and z the "under 60 minutes" flag from
+     * renderEntry.
      */
     public static final void renderEntryDate(NewsItemData entry, Integer num, boolean z, Composer composer, int i) {
         boolean z2;
@@ -331,19 +350,7 @@
             // With hideDate set, no date is drawn; the only possible output is the reading time.
             if (z4) {
                 startRestartGroup.startReplaceGroup(1864399420);
-                // Drawn only when displayReadingTime is true and readingTime holds a non-blank
-                // string; otherwise the caption is empty.
-                if (entry.displayReadingTime && !kotlin.text.StringsKt.isBlank(str)) {
-                    startRestartGroup.startReplaceGroup(1864469883);
-                    // Uppercased with Locale.ROOT so the result does not depend on the device's
-                    // language rules.
-                    String upperCase = RelativeTimeText.appendMinRead(context, str).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    MaterialText.text(upperCase, null, ((ApThemeColors) startRestartGroup.consume(LocalApTheme.Local)).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, startRestartGroup, 0, 0, 131066);
-                } else {
-                    startRestartGroup.startReplaceGroup(1857395156);
-                }
-                startRestartGroup.endReplaceGroup();
+                renderReadingTime(entry.displayReadingTime, str, context, captionStyle, startRestartGroup);
                 startRestartGroup.endReplaceGroup();
                 endRestartGroup = startRestartGroup.endRestartGroup();
                 if (endRestartGroup != null) {
@@ -355,8 +362,12 @@
             }
             startRestartGroup.startReplaceGroup(1857395156);
             startRestartGroup.endReplaceGroup();
-            // NEVER suppresses the caption entirely, even for recent entries.
+            // NEVER suppresses any date, even for recent entries; as with hideDate, the only
+            // possible output is the reading time.
             if (pageDisplayDate == PageDisplayDate.NEVER) {
+                startRestartGroup.startReplaceGroup(1864651308);
+                renderReadingTime(entry.displayReadingTime, str, context, captionStyle, startRestartGroup);
+                startRestartGroup.endReplaceGroup();
                 endRestartGroup = startRestartGroup.endRestartGroup();
                 if (endRestartGroup != null) {
                     restart = new CommentItemContent(entry, num, z, i, 2);
